The voice screen previews show the translation result card only in its enabled state, through the kind 1 body. There is no ready-made body that shows the same card disabled, so nobody can check how it looks when the action is unavailable. Add a fifth shared singleton, `kt5`, that renders the card disabled. All existing singletons must keep rendering exactly what they render today.

The class multiplexes fixed composable bodies over one `invoke` by switching on `kind`. The header comment covers four of them, `kt1` to `kt4`. Kind 1 remembers a `DefaultValueProvider(15)` as the click action inside the `T(1264358017)` group. It then calls `TranslateComposables.TranslationResult` with fixed literals: scale 1.2, "Start", "English", "French", enabled true, no modifier, changed 1600950 and flags 32. Because `enabled` is hard-wired to true, the only preview of this card shows its interactive state. The disabled look can't be checked without editing kind 1, which would change the existing `kt2` preview for everyone who wraps it.

The gap gets worse because of how the switch ends. Kind 3 has no case label of its own; it is the `default` branch. Today `new VoiceComposables(4)` does not fail. It silently falls into `default` and draws the `AppTheme.getIcon()` icon. So a new body needs its own explicit `case 4` placed ahead of `default`. The `default` branch then still serves exactly kind 3, and the header comment should say so plainly instead of calling it "the remaining kind".

I considered turning the literal into `this.kind == 1` and reusing the kind 1 block for both states. I prefer a separate `case 4` that repeats the call with a literal `false`. The changed value 1600950 marks the arguments as static. A literal keeps that promise obviously true, and the kind 1 body stays byte-for-byte what it is now. The duplication is short, and it matches how every other kind in the file is a self-contained literal call.

The new body keeps the same skip check, masking the changed bits with 3 and comparing to 2. It keeps the same remember-once pattern against `J0.l_2.a` and the same group key. The key only has to be stable for this call site within its own lambda, and callers such as `R0.a_2` wrap singletons in their own lambdas. The click provider is still created, because the card's signature requires an action even when disabled. It is passed unchanged; whether a disabled card ignores clicks is up to `TranslationResult` and probably holds there. The new constant is `kt5 = new VoiceComposables(4)`, so existing references to `kt1` through `kt4`, such as `DefaultLambdas.INSTANCE` and the dialog and preview lambdas, resolve to the same kinds as before.

Two examples show the effect. With changed 0 and a non-skipping composer, `kt2` still calls `TranslationResult(1.2F, "Start", "English", "French", true, …)`. `kt5` calls the same thing with `false` in the enabled position, where previously kind 4 would have drawn the icon. With changed 2 and a skipping composer, both just call `skipToGroupEnd()` and return `Unit`. A test should pin down four things: `kt5.kind` is 4, its body passes `false` for enabled, the skip path works, and `kt4` still routes to the icon body.

@@ -1,9 +1,10 @@
 /*
- * A single functions.BiAction class serves four fixed composable bodies, chosen by kind and
- * exposed as the singletons kt1 to kt4 with kinds 0 to 3. Each body lets a skipping composer skip
+ * A single functions.BiAction class serves five fixed composable bodies, chosen by kind and
+ * exposed as the singletons kt1 to kt5 with kinds 0 to 4. Each body lets a skipping composer skip
  * when the changed bits under mask 3 equal 2. Kind 0 does nothing beyond that check, and kind 1
- * calls TranslationResult with fixed literal values. Kind 2 passes a built title text to
- * G0.r4_2.c, and the remaining kind passes AppTheme.getIcon() to G0.u1_2.a.
+ * calls TranslationResult with fixed literal values in its enabled state, while kind 4 calls it
+ * with the same values but disabled. Kind 2 passes a built title text to G0.r4_2.c, and kind 3,
+ * handled by the default branch, passes AppTheme.getIcon() to G0.u1_2.a.
  */
 package app.voice;
 
@@ -24,6 +25,7 @@
     public static final VoiceComposables kt2 = new VoiceComposables(1);
     public static final VoiceComposables kt3 = new VoiceComposables(2);
     public static final VoiceComposables kt4 = new VoiceComposables(3);
+    public static final VoiceComposables kt5 = new VoiceComposables(4);
     public final int kind;
 
     public VoiceComposables(int id) {
@@ -75,6 +77,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Composer composer = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && (((ComposerImpl)composer).getSkipping())) {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                } else {
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    composerImpl.T(1264358017);
+                    Object rememberedValue = composerImpl.I();
+                    // Same remembered action as kind 1; the card still needs one while disabled.
+                    if (rememberedValue == J0.l_2.a) {
+                        rememberedValue = new DefaultValueProvider(15);
+                        composerImpl.d0(rememberedValue);
+                    }
+                    Function0 onClick = (Function0)rememberedValue;
+                    composerImpl.q(false);
+                    // Same fixed arguments as kind 1, except the card is shown disabled.
+                    TranslateComposables.TranslationResult(1.2F, "Start", "English", "French", false, null, (functions.ActionCallback)onClick, composerImpl, 1600950, 32);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && (((ComposerImpl)composer).getSkipping())) {
